The a4g native controller mishandles the native ads it holds. A second successful load overwrites the stored ad without releasing the earlier one, so every reload leaks an ad object. onDestroy calls destroy on the stored ad but keeps the reference and leaves the loaded state set, so isReady still reports true for an ad that has been torn down. A request still in flight when onDestroy runs can also deliver a fresh ad afterwards, which is kept and reported as loaded. Each ad should be released exactly once, and a destroyed controller should not report itself ready.

Today the loaded listener is the only success path. It assigns the delivered ad to nativeAd, sets loaded, clears loading and calls callback.onAdLoaded. It never looks at what nativeAd already held. The controller is reused across loads, because onLoadStarted builds a new AdLoader for each request and keeps no per-request state. So when a second load succeeds, the first UnifiedNativeAd is dropped without destroy. A native ad holds assets, video resources and impression tracking, and it expects an explicit destroy. Dropping it leaks those resources on every refresh.

onDestroy has the opposite gap. It calls nativeAd.destroy() but keeps the reference and leaves loaded at true. isReady simply returns loaded, so after onDestroy the controller still reports itself ready. Anything that trusts isReady and goes on to show nativeAd hands a destroyed ad to the view layer. A later successful load would also call destroy on that same object a second time once the leak fix is in, unless the reference is cleared.

The third case is timing. loadAd is asynchronous. If onDestroy runs while a request is in flight, the listener can still fire afterwards. It then stores the late ad, sets loaded back to true and reports onAdLoaded for a controller that was just released. Nothing would ever destroy that ad unless onDestroy is called again.

Here is how I want to fix it. In the listener, destroy the previously kept ad before storing the new one. I guard against the same instance being delivered twice, so an ad is never destroyed while it is being kept. In onDestroy, destroy the ad, set nativeAd to null and set loaded to false. For late delivery I add a private released flag. onDestroy sets it, and onLoadStarted clears it at the start, before the SDK initialization check, so a controller that is deliberately loaded again after onDestroy works normally. When the listener sees released, it destroys the delivered ad at once, clears loading and returns without calling onAdLoaded.

I considered two alternatives. One is to create a fresh listener for each request so it captures a per-load token. But loadedListener is a public field, and other code may rely on it, so I keep that single instance and put the state on the controller instead. The other is to make isReady check nativeAd != null. That only hides the stale-ready problem and does nothing about the leak or the late ad, while resetting loaded in onDestroy fixes the state at its source.

Some edge cases. onDestroy with no ad stored still resets loaded and marks released, which is harmless. I leave loading alone in onDestroy. An in-flight request still ends either in the listener, which now clears loading on the released path, or through NativeListener on failure, which probably clears it as it does today. One limit remains: if onDestroy is followed by a new load while the old request is still in flight, the old ad can arrive after released was cleared. It is then accepted as the current ad, and any later one replaces and destroys it, so it still cannot leak.

Two examples. A load delivers ad A, and a reload delivers ad B. Today nativeAd becomes B and A is never destroyed. With the fix, A.destroy() runs, then nativeAd becomes B and onAdLoaded fires once for B. In a second run, ad A is loaded and onDestroy is called. Today A is destroyed but isReady() returns true and nativeAd still points at A. With the fix, nativeAd is null and isReady() returns false. If a request was in flight and delivers C afterwards, C is destroyed immediately, loaded stays false and no onAdLoaded is sent.

The header comment and the listener's doc comment describe the old behaviour, so I update both, along with the onDestroy comment. Tests should cover four things. A reload destroys the earlier ad exactly once. isReady is false after onDestroy. An ad delivered after onDestroy is destroyed and produces no onAdLoaded. A load started after onDestroy is accepted again.

@@ -2,7 +2,8 @@
  * Loads an AdMob unified native ad through an AdLoader. onLoadStarted builds the loader with video
  * that starts muted, the loadedListener that keeps the ad and marks it loaded, and a
  * NativeListener that handles failures and clicks. The inherited load also prepares the shared
- * container before this hook's request. onDestroy releases the stored ad.
+ * container before this hook's request. onDestroy releases the stored ad and clears the ready
+ * state; an ad delivered after onDestroy for a request already in flight is released at once.
  */
 package ads.network;
 
@@ -23,13 +24,27 @@
 
     public UnifiedNativeAd nativeAd;
 
+    // Set by onDestroy and cleared by the next onLoadStarted, so an ad delivered for a request
+    // that was in flight during onDestroy is not kept.
+    private boolean released;
+
     /**
-     * This is the only success path: it keeps the delivered ad, sets loaded, clears loading and
-     * reports onAdLoaded. Failures arrive through NativeListener instead.
+     * This is the only success path: it releases any ad kept by an earlier load, keeps the
+     * delivered ad, sets loaded, clears loading and reports onAdLoaded. An ad that arrives after
+     * onDestroy is released at once and nothing is reported. Failures arrive through
+     * NativeListener instead.
      */
     public UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            if (released) {
+                unifiedNativeAd.destroy();
+                loading = false;
+                return;
+            }
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                nativeAd.destroy();
+            }
             nativeAd = unifiedNativeAd;
             loaded = true;
             loading = false;
@@ -74,6 +89,8 @@
     @Override
     public void onLoadStarted() {
         try {
+            // A new load accepts delivered ads again after an earlier onDestroy.
+            released = false;
             // As in the other a4g controllers, an uninitialized SDK clears loading and requests
             // nothing, so a later load can retry.
             if (!AdMobSdkInitializer.initialized) {
@@ -113,10 +130,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad kept by the last successful load, if there is one.
+        // Releases the ad kept by the last successful load, if there is one, and clears the ready
+        // state so isReady no longer reports the destroyed ad.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
+        loaded = false;
+        released = true;
     }
 
     @Override
